The setter for the comm list keeps whatever list the caller hands it, so afterwards this object and the caller hold the very same list. The program fills results this way, as in result.setComm(aClass.getComm()). Any later change to the comments on either side silently shows up on the other: removing, reordering or adding a comment on a filtered result also changes the source, and the reverse. The setter should take its own copy of the entries so each object owns its comment list. Passing null should still clear the property. The setter's documentation should say all this.

Today setComm is a plain field assignment: this.comm = comm. Its comment says so openly: it stores the caller's list, not a copy, so the two share later changes. getComm hands out the live list, as its javadoc says. That is the JAXB convention, and it is fine on its own, because the live list belongs to the object that returns it. Combine the two, though, and one list ends up owned by two objects at once. Nothing in the class tracks or prevents that.

I know of one place in the program that does exactly this: a filter builds its result with result.setComm(aClass.getComm()). The getter on the source returns its live list, and the setter adopts it unchanged. From then on the source and the result are two views of one list. The filter's whole job is to produce a separate, trimmed structure. If anyone later touches the comments on the result, the source changes too, and the reverse also holds. That is the defect. It is not a style concern. The two objects are meant to be independent trees, and they are not.

Here is a concrete case. Say a source object holds comments [A, B], and the caller runs setComm(source.getComm()) on this object. Under the present lines, calling getComm().remove(0) here leaves this object with [B], and the source now reads [B] as well. Or say code appends a comment C to the source afterwards. Then this object also reports [A, B, C], even though nobody ever set C on it. If both objects are later marshalled into the same document, each emits the changed comments.

Under the new lines, setComm copies the entries into a fresh ArrayList owned by this object. With the same starting point, removing the first comment here leaves this object with [B] and the source still with [A, B]. Appending C to the source leaves this object at [A, B]. Both lists start with the same entries in the same order, because the ArrayList copy constructor keeps iteration order. So the marshalled comm elements come out exactly as before the moment the setter runs.

The copy is shallow. The Comm instances themselves are still shared between the two lists. I am not deep-copying them: this class has no way of knowing what a faithful copy of a Comm is, and inventing one here would mean reaching into another type's API. Sharing the elements is also much less hazardous than sharing the list. The structural changes a filter or a caller typically makes are add, remove and reorder, and those act on the list. The new javadoc states plainly that the Comm objects are not copied, so nobody assumes more isolation than they get.

Null keeps its present meaning. Today setComm(null) stores null, and the next getComm call lazily creates an empty ArrayList, which the existing comment already promises. I keep that exact behaviour by branching on null and storing null. The alternative would be to copy an empty list or to throw, and either would change what callers rely on. This is not a new null guard. It only keeps the copy constructor from throwing on an input that is legal today.

One alternative the code itself suggests is to drop setComm entirely. The generated javadoc for param and lvar explains that there is no set method because the getter returns the live list. But callers use setComm, so removing it would break them, and the signature must stay as it is. A second alternative is to copy inside the caller, for example result.getComm().addAll(aClass.getComm()). That fixes one call site and leaves the trap in place for every future one. The ownership problem belongs to the setter, so the fix belongs there.

A third option would be to wrap the stored list in an unmodifiable view. That would clash with getComm's documented contract that the returned list is live and that getComm().add(newItem) works. Copying into a plain ArrayList keeps that contract intact: after setComm, getComm().add still works and still lands in this object's list.

Callers will notice exactly one thing. A caller that keeps a reference to the list it passed in, and keeps mutating it in the hope that this object follows along, no longer sees those mutations reflected here. That reliance is precisely the aliasing the task asks to remove. I state it in the setter's javadoc and in the task, so it is a documented change and not a surprise.

There is one more subtle case: setComm(this.getComm()), handing an object its own list. Under the new lines the entries are copied into a new list and the old one is replaced. The contents and order stay equal, but a reference the caller held from before now points at a detached list. That is consistent with the rule that the setter never adopts the argument, and it matches what happens for any other list passed in. I accept it and do not special-case self-assignment, since a special case would make the rule harder to state.

Two comments have to change because they become false. The line comment above setComm says the setter stores the caller's list and that the two share later changes. I replace it with a javadoc block in the style of the other setters in the class. It says the entries are copied into a list owned by this object, that the Comm objects are not copied, and that null clears the property so the next getComm call creates a new empty list. In getComm's javadoc I add one sentence: a list given to setComm is copied, so the list returned here is never also held by the caller. Nothing else in the class refers to how comm is stored. The field comment about element names and propOrder is unaffected, and the getter's inline remark about creating the list once and never returning null stays true.

No import is needed, since ArrayList is already imported and used by every lazy getter. The field, its type and the JAXB annotations stay as they are, so the XML form does not change. Unmarshalling writes the field directly under FIELD access and never goes through the setter, so documents read from disk behave exactly as before.

A test should pin down four things. First, after setComm(source), mutating source (adding, removing or clearing) leaves getComm() unchanged. Second, mutating getComm() leaves source unchanged. Third, right after the call, getComm() equals source element for element and in the same order, with the same Comm instances, which confirms the copy is shallow. Fourth, setComm(null) followed by getComm() yields an empty, non-null list that accepts add. It is also worth marshalling an object whose comm list was set from another object's live list, after the source has gained an extra comment, and checking that the output carries only the comments present when the setter ran.

@@ -105,6 +105,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * A list handed to {@link #setComm(List)} is copied, so the list
+     * returned here is never one that the caller of the setter also holds.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -128,10 +130,28 @@
         return this.comm;
     }
 
-    // This stores the caller's list, not a copy, so the two share later changes. After null is
-    // passed, the next getComm call creates a new empty list.
+    /**
+     * Sets the value of the comm property.
+     * 
+     * <p>
+     * The entries of the given list are copied, in order, into a new list
+     * that belongs to this object. Later changes to the given list do not
+     * show up here, and changes made through {@link #getComm()} do not
+     * reach the given list. The {@link Comm} objects themselves are not
+     * copied. Passing <code>null</code> clears the property; the next call
+     * to {@link #getComm()} then creates a new empty list.
+     * 
+     * @param comm
+     *     allowed object is a list of
+     *     {@link Comm }
+     *     
+     */
     public void setComm(List<Comm> comm) {
-        this.comm = comm;
+        if (comm == null) {
+            this.comm = null;
+        } else {
+            this.comm = new ArrayList<Comm>(comm);
+        }
     }
     
     /**
